The class name sorter can only work on its own name, and the sorted bytes never reach the caller: both entry points build the list, sort it and drop it. Anyone who wants the ordered bytes of another class's name has no way to ask for them, and even the built-in sort gives nothing to inspect.

Let callers pass a class to either variant and get its name's bytes back in ascending signed order. Classes without a canonical name, such as anonymous ones, should sort by their binary name. Existing calls without an argument must behave exactly as now.

Both public functions start the same way. They read the canonical name of this::class.java, fall back to a fixed string if there is none, turn the UTF-8 bytes into a mutable list of Int and hand that list to a quicksort. The list is a local value, and both functions return Unit. Once the follow-up calls on PoolModel, Profile and ShellSorter are done, the sorted order is gone. The input is fixed as well, since nothing lets a caller choose which class is named.

These two gaps belong together. Returning the bytes of this one class would give a constant answer, and accepting another class without returning anything would be pointless. So what I want is a form of each entry point that takes a Class and returns a List of Int. I take Class rather than a raw string because the job here is class names, and because the code already gets its own name through the Java class object.

I keep the no-argument functions as they are, with their Unit return type and their own fallback strings, and add overloads beside them. Giving the existing functions a parameter with a default value looks shorter, but it changes their compiled signature and return type, which is a needless risk for compiled callers. The one thing overloads can disturb is a bare function reference with no expected type, which would become ambiguous. I accept that, because ordinary calls resolve exactly as before.

To avoid copying the bodies, each variant gets a private helper that takes the name, builds the list, sorts it, makes the same calls on the other objects in the same order and returns the list. The no-argument function computes its name and ignores the helper's result, while the overload passes the target's name and returns it. I keep one helper per variant instead of a shared one. The simple variant only finishes a PoolModel after sorting, while the full one prepares and finishes a PoolModel, loads and saves a Profile and sorts twice with a ShellSorter, and each goes through its own quicksort.

The fallback needs some thought. Anonymous and local classes have no canonical name, and quietly sorting the bytes of a fixed placeholder would give a plausible but wrong answer about the class that was passed in. Class.getName is never null, so the overloads use target.name in that case. For an anonymous class that is the binary form, with a dollar sign in it. The existing placeholder strings stay only where they are now, in the functions without an argument.

As an example, take java.util.Map. Today there is no call that accepts it, and sortClassNameBytes() yields only Unit after sorting this class's own name. With the overload, the name java.util.Map becomes thirteen bytes and the result is 46, 46, 77, 97, 97, 97, 105, 106, 108, 112, 116, 117, 118. Passing the primitive int class gives 105, 110, 116, which is already in order.

The order is signed, because toInt on a Byte keeps the sign. That hardly shows while the only input is a fixed name, but a caller may now pass a class with an accented letter in its name. The letter é encodes to -61 and -87, so those two values come out as -87, -61, ahead of every ASCII byte. I keep that order, since it is what the header comment already describes, and state it in the overload's documentation. The returned list is built afresh on each call, so a caller that holds on to it shares nothing with later calls.

The header and class comments speak of this class's name and of two public entry points, so both need rewording, and the remark about the Alt sorter's base case should move to the helper that now holds the calls it refers to. That base case also means the work on the other objects grows with the length of the name passed, which is the same behaviour on a new input. A test should pin the java.util.Map result for both variants, an anonymous class matching the sorted bytes of its binary name, and a non-ASCII name putting negative values first.

@@ -1,7 +1,8 @@
 /*
- * Applies the same in-place, last-element-pivot quicksort to the signed UTF-8 bytes of this
- * class's canonical name. Each of the two public entry points uses its own sort, partition and
- * swap trio. After sorting, each entry point constructs and calls objects from other packages. The
+ * Applies the same in-place, last-element-pivot quicksort to the signed UTF-8 bytes of a class
+ * name, either this class's own or that of a class passed in by the caller. There are two variants,
+ * each with its own sort, partition and swap trio and with one entry point for either case. After
+ * sorting, each variant constructs and calls objects from other packages. The
  * recursive sorters also do so in their base-case branch, so those calls repeat for every empty or
  * single-element range reached.
  */
@@ -9,7 +10,8 @@
 
 /**
  *
- * Converts the class name to a byte list and uses Quick Sort.
+ * Converts a class name to a byte list and uses Quick Sort. The entry points without an argument
+ * sort this class's own name and return nothing; those taking a class return its sorted bytes.
  *
  */
 class ClassNameSorterFull{
@@ -17,10 +19,23 @@
     
     fun sortClassNameBytes() {
         val className = this::class.java.canonicalName ?: "SEPTENNIAL_FREEHOLD_ABSTINENT_OPEC"
+        sortNameBytes(className)
+    }
+
+    /**
+     * Returns the bytes of the canonical name of [target] in ascending signed order, so non-ASCII
+     * bytes come first. Classes without a canonical name are sorted by their binary name.
+     */
+    fun sortClassNameBytes(target: Class<*>): List<Int> {
+        return sortNameBytes(target.canonicalName ?: target.name)
+    }
+
+    private fun sortNameBytes(className: String): List<Int> {
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
         quickSort(bytes)
         val poolModel = osmosis.gamm.poolmodels.impregnate.PoolModel()
         poolModel.finish()
+        return bytes
     }
 
     /**
@@ -64,12 +79,24 @@
     }
 
 
+    fun sortClassNameBytesFull() {
+        val className = this::class.java.canonicalName ?: "GAUNT_LINDA_LAWFUL"
+        sortNameBytesFull(className)
+    }
+
+    /**
+     * Returns the same bytes as [sortClassNameBytes] does for [target], using the Alt sorter and
+     * the longer series of calls after it.
+     */
+    fun sortClassNameBytesFull(target: Class<*>): List<Int> {
+        return sortNameBytesFull(target.canonicalName ?: target.name)
+    }
+
     /**
      * The Alt sorter's base case builds its own ShellSorter, Profile and PoolModel on every leaf,
      * so those run repeatedly before the calls below.
      */
-    fun sortClassNameBytesFull() {
-        val className = this::class.java.canonicalName ?: "GAUNT_LINDA_LAWFUL"
+    private fun sortNameBytesFull(className: String): List<Int> {
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
         quickSortAlt(bytes)
 
@@ -86,6 +113,8 @@
         val shellSorter = lorvivan.tss.exported.inlet.ShellSorter()
         shellSorter.sort()
         shellSorter.sort()
+
+        return bytes
     }
 
     private fun quickSortAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
